The scan result screen offers the button to open the result page for content that is not a usable birth record. A date part that fails to parse is forwarded as raw text. One with out-of-range fields, such as month 13, is silently rolled into a different date, while the original digits are still sent as the Gregorian value. Trailing junk after twelve digits is accepted. Empty name or sex parts are forwarded too. The button should appear only when all three parts are present and the third is a real yyyyMMddHHmm date; otherwise only the scanned text should be shown.

Today `onCreate` splits the scanned `content` on commas. It hides the button only when the count is not three. After that it trims the parts into `name`, `sex` and `gongli` and tries `sdf.parse(gongli)`. The comment there states the current policy openly: if parsing fails, the raw text becomes the birthday and the button is still shown. The click handler then forwards `name`, `sex`, `birthday` and `gongli` to `ResultActivity` as if they came from the home screen. The header says these extras are the same ones `HomeActivity` sends, so `ResultActivity` is probably written for well-formed values. It probably reparses or relies on `gongli` being a genuine twelve-digit timestamp.

There are several weaknesses. First, `SimpleDateFormat` is lenient by default. For "198313071430", month 13 rolls over, and `birthday` becomes "1984年01月07号14时30分". Meanwhile `gongli` still carries "198313071430". The two extras now disagree about the date. Second, `parse(String)` does not require the whole string to be consumed. "198305071430xyz" parses cleanly on its prefix, and the junk-laden text is forwarded as `gongli`. Third, a plain failure such as "19830507" ends in the catch block. That sets `birthday` to "19830507" and still shows the button, so the next screen gets a birthday string that is not in the format it expects. Fourth, "张三,,198305071430" splits into three parts. The sex is empty, and it is forwarded anyway.

The fix is to treat the third part as valid only when it is exactly a real `yyyyMMddHHmm` date. Any part that fails the checks should be handled the way a wrong part count already is: show the text, hide the button, return. That keeps one consistent rule for the screen. Either the scan is a complete record that can be forwarded, or it is only displayed.

I considered keeping the fallback and merely making parsing stricter. But the fallback is the harmful part. It is what lets unusable text reach `ResultActivity` under the `birthday` key. Hiding the button is also what the code already does for malformed counts, so it fits the screen's existing behaviour better than any other fallback.

For the date check I use three layers. A static initializer calls `sdf.setLenient(false)`, so impossible fields like month 13, day 32, hour 24 or minute 60 are rejected instead of normalised. A new private helper, `parseGongli`, first requires the length to be exactly 12 and every character to be an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it would admit full-width or other script digits, and those are not what the format promises downstream. The helper then calls `sdf.parse(text, pos)` with a `ParsePosition` and requires `pos.getIndex()` to equal the length. With the length check in place that is mostly belt and braces, but it states the requirement directly. The helper returns null on any failure. Because the `ParsePosition` overload does not throw, the try/catch and the `ParseException` import are no longer needed.

The `Calendar` round trip in the old code did nothing: it set a time and read the same time back. I format the parsed `Date` directly with `birthday_sdf`. That means swapping the `Calendar` import for `java.util.Date` and adding `java.text.ParsePosition`. The output text for valid input does not change, because `birthday_sdf` is untouched.

For the empty-part check I compare the trimmed `name` and `sex` against length zero and hide the button in the same way. `gongli` needs no separate emptiness check, since an empty string fails the length-12 test. `String.split` already drops trailing empty strings, so "张三,男," gives two parts and is caught by the existing count check. I keep that comment and only extend the policy after it.

Now the examples, before and after. For "张三,男,198305071430", today the birthday is "1983年05月07号14时30分" and the button shows. Under the new lines the result is identical, so the normal scan from `TwobarScanActivity` behaves as before. For "张三,男,198313071430", today the button shows with birthday "1984年01月07号14时30分" and gongli "198313071430". Under the new lines non-lenient parsing fails, the helper returns null and the button is gone. For "张三,男,19830507", today the button shows with birthday "19830507"; under the new lines the length check rejects it. For "张三,,198305071430", today the button shows with an empty sex; under the new lines it is hidden.

One edge case is year "0000". Non-lenient Gregorian parsing should reject it, since the year field starts at 1, so it hides the button, which is desired. Another point is thread safety: the static `sdf` is shared, but it is only used on the main thread in `onCreate`, so setting leniency once in a static block is safe here. The static block must come after the `sdf` field declaration so the field is initialised when it runs. Placing it directly after the two format fields guarantees that. The header comment and the inline comment about the raw-text fallback both become false, so I rewrite them to describe the new rule.

A test should pin down four things: a valid twelve-digit date shows the button and forwards the formatted birthday; a rolled-over date like month 13 hides it; trailing characters after twelve digits hide it; and an empty name or sex hides it. The existing test only checks that the scanner launches this activity, and that stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows the "content" extra from a scan. When the text splits on commas into exactly three parts,
- * they are taken as name, sex and a yyyyMMddHHmm Gregorian date. A button then forwards them to
- * ResultActivity with the same extras HomeActivity sends.
+ * Shows the "content" extra from a scan. When the text splits on commas into exactly three
+ * non-empty parts and the third is a real yyyyMMddHHmm Gregorian date, they are taken as name, sex
+ * and that date. A button then forwards them to ResultActivity with the same extras HomeActivity
+ * sends. Any other content is only shown.
  */
 package com.belbera.app.ui;
 
@@ -16,15 +17,20 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class TwobarScanResultActivity extends BaseActivity {
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 	private static final SimpleDateFormat birthday_sdf = new SimpleDateFormat("yyyy" + "年"
 			+ "MM" + "月" + "dd" + "号" + "HH" + "时" + "mm" + "分");
+
+	static {
+		// Reject out-of-range fields such as month 13 instead of rolling them into another date.
+		sdf.setLenient(false);
+	}
 
 	@ViewInject(R.id.capture_result_txt)
 	private TextView captureResultTv;
@@ -57,18 +63,45 @@
 		sex = arr[1].trim();
 		gongli = arr[2].trim();
 
-		// For example "198305071430" becomes "1983年05月07号14时30分". If parsing fails, the raw text
-		// is used as the birthday and the button is still shown.
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(gongli));
-			birthday = birthday_sdf.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			birthday = gongli;
+		// Every part must be present; "张三,,198305071430" has no sex to forward.
+		if (name.length() == 0 || sex.length() == 0) {
+			captureResultBtn.setVisibility(View.GONE);
+			return;
 		}
 
+		// For example "198305071430" becomes "1983年05月07号14时30分". Anything that is not a real
+		// yyyyMMddHHmm date, such as "19830507" or "198313071430", hides the button so that
+		// ResultActivity never receives a birthday it cannot use.
+		Date date = parseGongli(gongli);
+		if (date == null) {
+			captureResultBtn.setVisibility(View.GONE);
+			return;
+		}
+		birthday = birthday_sdf.format(date);
+
 		captureResultBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses exactly twelve ASCII digits as a yyyyMMddHHmm date. Returns null for any other length,
+	 * any other character, trailing text or an impossible date.
+	 */
+	private static Date parseGongli(String text) {
+		if (text.length() != 12) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
